Every overworld biome always gets all three TerrainForged placed features: erosion, snow decoration and streams. Server owners and modpack makers cannot switch off one of them, for example streams that clash with another mod's rivers, without dropping the whole mod. There should be a simple launch-time way to name the features to leave out of biomes. The features should stay registered so that data that refers to them still loads. When nothing is set, behaviour stays exactly as it is today.

At present `onInitialize` registers the erode, decorate-snow and streams features and then calls `BiomeModifications.addFeature` three times with `BiomeSelectors.foundInOverworld()`. No condition guards any of these calls, so every overworld biome always gets all three placed features. The mod's behaviour is all or nothing. Anyone who wants TerrainForged's terrain without its streams, or without the snow pass, has no switch for that.

I want to keep the registry calls unconditional and make only the biome attachment optional. If a feature were left out of `BuiltInRegistries.FEATURE`, any placed-feature JSON that names it would fail to resolve, and world loading would break. Skipping `addFeature` only leaves the feature unused. So the switch goes around the three `addFeature` calls and nowhere else.

The shared layer gets a config directory through `TerrainForgedMod.init`. That layer is probably the long-term home for options, but I can't rely on any API it may or may not expose from here. A JVM system property needs nothing beyond the standard library, and it is the usual way to set a launch flag on a dedicated server. I'll call it `terrainforged.disabledFeatures`. It holds a comma-separated list of feature ids, checked against the same id constants (`ERODE_ID`, `DECORATE_SNOW_ID`, `STREAMS_ID`) already passed to `TerrainForgedMod.id`. Those are probably the plain path strings such as the ones in the placed-feature keys. Reusing them means the names users type stay the ones the existing comment already says must change together. A small private helper reads the property. It returns an empty set when the property is unset. Otherwise it splits on commas, trims each token and drops empty tokens, so stray spaces or a trailing comma do no harm. `Set.contains` takes any object, so the check is just `disabled.contains(...)` on each constant.

Here are two examples. With no property set, the helper returns an empty set, every `contains` is false, and all three features are attached to overworld biomes, just as today. With `-Dterrainforged.disabledFeatures=" streams , ,"`, the set is {streams}. If `STREAMS_ID` is "streams", the LAKES-step streams feature is skipped, while the RAW_GENERATION erode and TOP_LAYER_MODIFICATION snow features are still attached. Today that property would have no effect and all three would be attached. An unknown token matches nothing and is simply ignored. Matching is case-sensitive, like resource ids.

Other edits are needed too. The comment "Attach the placed features to every overworld biome" becomes false, so I'll reword it to mention the property and to say that registration is not affected. The `java.util` imports for `Arrays`, `Set` and `Collectors` go in, along with a constant for the property name next to the class header. The spawn listener registration and the initialization order stay as they are.

For tests, the existing `new TerrainForgedFabric().onInitialize()` call runs without the property and should see no change. A useful new case would set the property to one id before initializing. It should then check that the corresponding biome modification is absent while the feature is still in the registry. It should also clear the property afterwards so that other tests are not affected.

@@ -13,8 +13,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** TerrainForged worldgen integration on Fabric. */
 public final class TerrainForgedFabric implements ModInitializer {
+
+    /** System property holding a comma-separated list of feature ids not to attach to biomes. */
+    private static final String DISABLED_FEATURES_PROPERTY = "terrainforged.disabledFeatures";
 
     /**
      * Initialization runs in dependency order: config directory first, then registries, then biome
@@ -34,15 +41,35 @@
         Registry.register(BuiltInRegistries.FEATURE, TerrainForgedMod.id(TerrainForgedMod.DECORATE_SNOW_ID), TerrainForgedMod.DECORATE_SNOW);
         Registry.register(BuiltInRegistries.FEATURE, TerrainForgedMod.id(TerrainForgedMod.STREAMS_ID), TerrainForgedMod.STREAMS);
 
-        // Attach the placed features to every overworld biome
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.RAW_GENERATION, ResourceKey.create(Registries.PLACED_FEATURE, TerrainForgedMod.id(TerrainForgedMod.ERODE_ID)));
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ResourceKey.create(Registries.PLACED_FEATURE, TerrainForgedMod.id(TerrainForgedMod.DECORATE_SNOW_ID)));
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.LAKES, ResourceKey.create(Registries.PLACED_FEATURE, TerrainForgedMod.id(TerrainForgedMod.STREAMS_ID)));
+        // Attach the placed features to every overworld biome, except those listed in the
+        // disabled-features system property. The features above stay registered either way.
+        Set<String> disabled = disabledFeatures();
+        if (!disabled.contains(TerrainForgedMod.ERODE_ID)) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+                    GenerationStep.Decoration.RAW_GENERATION, ResourceKey.create(Registries.PLACED_FEATURE, TerrainForgedMod.id(TerrainForgedMod.ERODE_ID)));
+        }
+        if (!disabled.contains(TerrainForgedMod.DECORATE_SNOW_ID)) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+                    GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ResourceKey.create(Registries.PLACED_FEATURE, TerrainForgedMod.id(TerrainForgedMod.DECORATE_SNOW_ID)));
+        }
+        if (!disabled.contains(TerrainForgedMod.STREAMS_ID)) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+                    GenerationStep.Decoration.LAKES, ResourceKey.create(Registries.PLACED_FEATURE, TerrainForgedMod.id(TerrainForgedMod.STREAMS_ID)));
+        }
 
         // Place the spawn once the server has started
         ServerLifecycleEvents.SERVER_STARTED.register(SpawnPlacer::onServerStarted);
     }
+
+    /** Reads the feature ids to leave out of biomes; empty when the property is unset. */
+    private static Set<String> disabledFeatures() {
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
